Resolving a structure id asks characters for data that is already known. When the cached structure has no type but the facility data does, every eligible character may still be queried, and other resolutions sharing the mutex wait meanwhile. Conversely, when owner and type are cached but no solar system is known, the result is null and nobody is asked.

Lookups should happen only while the owner, type or solar system is missing from everything known so far, and should stop once all three are known. A later answer must not discard a name or solar system learned earlier.

The decision to ask characters looks only at `structureInfo`. The condition is `structureInfo?.ownerId == null || structureInfo.typeId == null`, and the check that leaves the loop tests the same two fields. Yet the code after the loop takes `typeId` from `structureInfo?.typeId ?: facilityInfo?.typeId`, so a type from facility data is good enough for the result but does not count when deciding whether a lookup is needed. The two places disagree about what "known" means, and that disagreement is the cause of the wasted lookups.

Take id 1234 with a cached entry whose owner is 98000001 and whose type is null, facility data with type 35825 and solar system 30000142, and three eligible characters whose lookups return the owner but no type. Today the condition is true, all three characters are asked, the break is never reached, and the result still ends up with type 35825 from the facility. With the new lines, `typeId` starts at 35825, `ownerId` at 98000001 and `solarSystemId` at 30000142, so no character is asked and the owner, type and solar system come out the same. Since everything runs inside `mutex.withLock`, each avoided lookup also shortens the wait for any other resolution on that mutex.

The solar system has the opposite problem. It is the one value without which the method returns null, but neither condition mentions it. If the cached entry has owner and type but no solar system, and there is no facility entry, the present code skips the loop and returns null without asking anyone. Including `solarSystemId` in both conditions means the characters get a chance to supply it. Whether a cached entry can really lack a solar system depends on the declaration of `CelestialName`, which still has to be checked. If it cannot, the extra condition is harmless, because an entry with an owner then always has a system too.

The merge needs attention for the same reason. The comment says that nulls in a new response keep earlier values, but `data.copy` only does that for `ownerId` and `typeId`. Suppose there is no cached entry and no facility, the first character returns an owner and solar system 30000142 without a type, and the second returns type 35825 without a solar system. Today the second copy replaces the first, the solar system is lost, and the method returns null. When all four values are carried forward, the result has the owner, type 35825 and solar system 30000142.

I keep the four values in local variables instead of widening the conditions around `structureInfo`. Adding `facilityInfo?.typeId` to both conditions would fix the first problem, but the fallback rule would then be written three times, and it is exactly that duplication which has drifted apart. With locals, the fallback from structure to facility is stated once at the top, and the loop and the final construction read the same variables.

The precedence has to survive the move. Each variable starts from the cached structure and falls back to the facility, and a non-null field in a response then overrides it. That gives response, then cache, then facility, which is the order the present code applies to the type. The owner still starts from the structure alone, because facility data is never used for it. The text fallback to `jobId.toString()` moves to where the `Facility` is built, so that `name` can stay null while lookups may still fill it.

There is one visible consequence. In the first example a lookup might have returned a newer name, or a type different from the facility's, and that answer would have won. Now the lookup does not happen, so the cached name and the facility type stand. I accept this, because an entry with owner and type already skips lookups today and keeps its cached name. If the lookup also stores its answer for later use, that entry would probably keep its null type for longer, which does no harm while facility data supplies the type.

The rest of the loop needs no change. A character with no data is still skipped through `continue`, and if nobody answers, the variables keep their starting values, so the facility's type and solar system are still used. The header comment does have to change, since it says lookups depend on the owner or type only.

Tests should count lookups as well as compare results. I would pin down zero lookups for the first example, and a single lookup when the owner is missing, the facility has type and system, and the first character returns the owner. Two more cases should cover a solar system supplied only by a character, and the pair of partial answers merging into one complete facility.

@@ -1,9 +1,9 @@
 /*
  * Resolves one structure id into a FacilityRepository.Facility by combining cached structure
- * names, known facility data and, when owner or type is still missing, structure lookups made on
- * behalf of characters. All the work runs while holding the supplied mutex, so invocations given
- * the same mutex resolve one at a time. The result is null when neither source yields a solar
- * system.
+ * names, known facility data and, when those two leave owner, type or solar system missing,
+ * structure lookups made on behalf of characters. All the work runs while holding the supplied
+ * mutex, so invocations given the same mutex resolve one at a time. The result is null when no
+ * source yields a solar system.
  */
 package dev.melbevia.rift.industry.repository
 
@@ -31,10 +31,18 @@
     override suspend fun invoke(scope: CoroutineScope): FacilityRepository.Facility? {
         mutex.withLock {
             val facilityInfo = facilities[jobId]
-            var structureInfo = structureNames[jobId]
+            val structureInfo = structureNames[jobId]
 
-            // Ask each eligible character for the structure until both owner and type are known
-            if (structureInfo?.ownerId == null || structureInfo.typeId == null) {
+            // Start from what is already known; structure data is preferred over facility data.
+            var name = structureInfo?.name ?: facilityInfo?.name
+            var solarSystemId = structureInfo?.solarSystemId ?: facilityInfo?.solarSystemId
+            var typeId = structureInfo?.typeId ?: facilityInfo?.typeId
+            // The owner comes only from structure data, never from facility data.
+            var ownerId = structureInfo?.ownerId
+
+            // Ask each eligible character for the structure until owner, type and solar system are
+            // all known. A value that facility data supplies does not need a lookup.
+            if (ownerId == null || typeId == null || solarSystemId == null) {
                 for (character in characters.filter {
                     it.scopes.contains(CharacterScopes.readIndustryJobs())
                 }) {
@@ -48,31 +56,26 @@
                     val data = response.data ?: continue
                     // Fields in the new response win, but nulls keep earlier values: if one
                     // character returns an owner without a type and a later one returns the type,
-                    // the result holds both.
-                    structureInfo = data.copy(
-                        ownerId = data.ownerId ?: structureInfo?.ownerId,
-                        typeId = data.typeId ?: structureInfo?.typeId,
-                    )
-                    if (structureInfo.ownerId != null && structureInfo.typeId != null) {
+                    // the result holds both. Name and solar system are kept in the same way.
+                    name = data.name ?: name
+                    solarSystemId = data.solarSystemId ?: solarSystemId
+                    typeId = data.typeId ?: typeId
+                    ownerId = data.ownerId ?: ownerId
+                    if (ownerId != null && typeId != null && solarSystemId != null) {
                         break
                     }
                 }
             }
 
-            // A solar system is required, so the method returns null without one; structure data
-            // is preferred over facility data.
-            val solarSystemId = structureInfo?.solarSystemId ?: facilityInfo?.solarSystemId ?: return null
-            // With no name from either source, the id is used as text, for example "1234".
-            val name = structureInfo?.name ?: facilityInfo?.name ?: jobId.toString()
-            val typeId = structureInfo?.typeId ?: facilityInfo?.typeId
-            // The owner comes only from the structure lookup, never from facility data.
-            val ownerId = structureInfo?.ownerId
+            // A solar system is required, so the method returns null without one.
+            if (solarSystemId == null) return null
             val isManufacturing = jobId in manufacturingIds
             val activities = if (isManufacturing) mapOf(IndustryActivity.Manufacturing to true) else emptyMap()
 
             return FacilityRepository.Facility(
                 id = jobId,
-                name = name,
+                // With no name from any source, the id is used as text, for example "1234".
+                name = name ?: jobId.toString(),
                 typeId = typeId,
                 solarSystemId = solarSystemId,
                 ownerId = ownerId,
